The member lists and the member menus come in two lengths. The administrator's version drops the leading entry, so the same tapped position means a different role or a different menu action depending on which array is on screen. In the creator's menu position 1 opens a member's home page; in the administrator's menu it removes the member. Each screen has to remember that shift itself. We want one shared way to ask what a position in any of these lists stands for, with the same answer whichever list is shown. Existing labels and their order must stay as they are.

The role labels live in two arrays. GROUPS holds creator, administrator and member, while ADMIN_USER_GROUPS holds only the last two. The menus follow the same pattern: CREATOR_ADMIN_ITEMS and CREATOR_USER_ITEMS have three entries each, and ADMIN_USER_ITEM keeps just the last two. The comments already admit that a position means something else in the shorter list, but they leave it to each reader to compensate, and there is nothing beside the arrays to do it for them.

This matters because a bare position is the natural thing for a list or dialog to hand back. MemberActivity puts either ADMIN_USER_GROUPS or GROUPS into one variable, so code working from that variable probably has to recall which list it got. The menus carry the worse risk: mistaking the two there confuses looking at a member with removing one. The two creator menus add a second wrinkle, since their position 0 means revoking the administrator role in one and granting it in the other.

Concretely, position 1 in CREATOR_USER_ITEMS is "查看主页", while position 1 in ADMIN_USER_ITEM is "移除用户". Today both are simply 1 to the caller. With menuActionAt the first gives 2, MENU_VIEW_HOME, and the second gives 3, MENU_REMOVE_USER. For roles, position 1 is "管理员" in GROUPS and "成员" in ADMIN_USER_GROUPS; roleAt answers 1, ROLE_ADMIN, and 2, ROLE_MEMBER.

The tempting shortcut is arithmetic: add one whenever the administrator's array is in use. That would work for the roles, but it needs a flag or a length check, and it still cannot separate the two creator menus, which are equally long and differ only in their first label. Padding the administrator arrays to three entries would line the positions up but put an extra row on screen. Looking the label up in a reference list needs neither trick, and it takes the array the screen already holds.

For roles the reference list is GROUPS itself, so the role values are just positions in it. For menus I build a private list from the existing arrays, taking the first entry of each creator menu and both entries of the administrator menu. Drawing them from the arrays avoids a second copy of the texts, so rewording a shared label in only one menu is the remaining hazard: that position would then resolve to unknown. The order of that private list fixes the MENU_ values, so its comment says the two must agree. It has to be declared after the three menus, because static fields initialise in textual order.

A position outside the array yields LABEL_UNKNOWN, which is -1, and so does a label the reference list lacks. I prefer that to an exception because Android dialogs report their buttons as negative numbers through the same click callback as list items, and a caller can ignore an unknown result. The value cannot collide with a real answer, as every role and action is zero or higher. The role values describe labels only; whether they match the codes a server uses for membership is not something these lines settle, so the comment warns against sending them anywhere.

Nothing that callers rely on moves. The five public arrays keep their names, contents and order, and the new members sit beside them, so the assignments in MemberActivity still compile and get the same labels. Moving the screens over to the lookups is a separate step, and until then they behave as they do now. The comments on both groups of arrays should point to the lookup, and the summary at the top should mention that the class now offers more than values.

A test should walk every position of all five arrays and check the resolved value, above all position 1 in the long and short lists, and position 0 in the two creator menus, which must give MENU_REVOKE_ADMIN and MENU_SET_ADMIN. It should also check that -1 and the array's own length both give LABEL_UNKNOWN for roles and menus. Walking the arrays themselves also catches a later label change that leaves one menu out of step with the reference list.

@@ -1,5 +1,6 @@
 /*
- * Collects the club screens' shared extra keys, role and menu labels, request identifiers, and
+ * Collects the club screens' shared extra keys, role and menu labels, lookups that turn a position
+ * in one of those label lists into a role or menu action, request identifiers, and
  * some mutable static fields that act as process-wide flags and counters without synchronization;
  * the non-final statics keep their values until reassigned, so code that sets one must also reset
  * it.
@@ -20,18 +21,45 @@
 
     /**
      * The admin role list is the full list minus its first label, so the same position points to a
-     * different label in each list.
+     * different label in each list; {@link #roleAt} gives the role for a position in either.
      */
     public static final String[] GROUPS = new String[]{"创建者", "管理员", "成员"};
     public static final String[] ADMIN_USER_GROUPS = new String[]{"管理员", "成员"};
 
     /**
+     * Result of the lookups when a position stands for no known role or menu action.
+     */
+    public static final int LABEL_UNKNOWN = -1;
+
+    /**
+     * Roles given by {@link #roleAt}. They are positions in GROUPS, for use on screen only, and
+     * must not be sent as role codes.
+     */
+    public static final int ROLE_CREATOR = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_MEMBER = 2;
+
+    /**
      * The admin menu equals the last two creator items, so a clicked index shifts by one between
-     * creator and admin menus.
+     * creator and admin menus; {@link #menuActionAt} gives the action for an index in any of them.
      */
     public static final String[] CREATOR_ADMIN_ITEMS = new String[]{"取消管理员", "查看主页", "移除用户"};
     public static final String[] CREATOR_USER_ITEMS = new String[]{"设置管理员", "查看主页", "移除用户"};
     public static final String[] ADMIN_USER_ITEM = new String[]{"查看主页", "移除用户"};
+
+    /**
+     * Menu actions given by {@link #menuActionAt}; they are positions in MENU_ACTION_LABELS.
+     */
+    public static final int MENU_REVOKE_ADMIN = 0;
+    public static final int MENU_SET_ADMIN = 1;
+    public static final int MENU_VIEW_HOME = 2;
+    public static final int MENU_REMOVE_USER = 3;
+
+    /**
+     * Must stay below the menus it reads from and in the order of the MENU_ values.
+     */
+    private static final String[] MENU_ACTION_LABELS = new String[]{
+            CREATOR_ADMIN_ITEMS[0], CREATOR_USER_ITEMS[0], ADMIN_USER_ITEM[0], ADMIN_USER_ITEM[1]};
 
     /**
      * Identifiers run from 100 to 119 and are all distinct; 104 is declared last but fills the
@@ -91,4 +119,30 @@
      * 2----对应   benefit 红点
      */
     public static int CLUB_LAUNCHPAD_SHOULD_SHOW = 0;
+
+    /**
+     * Role at a position of GROUPS or ADMIN_USER_GROUPS, or LABEL_UNKNOWN.
+     */
+    public static int roleAt(String[] groups, int position) {
+        return findLabel(GROUPS, groups, position);
+    }
+
+    /**
+     * Action at a position of one of the three member menus, or LABEL_UNKNOWN.
+     */
+    public static int menuActionAt(String[] items, int position) {
+        return findLabel(MENU_ACTION_LABELS, items, position);
+    }
+
+    private static int findLabel(String[] labels, String[] shown, int position) {
+        if (position < 0 || position >= shown.length) {
+            return LABEL_UNKNOWN;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(shown[position])) {
+                return i;
+            }
+        }
+        return LABEL_UNKNOWN;
+    }
 }
